The length-limited text setter (the 200-character branch used for the ticket body) throws away any input that would push the text past the limit. A paste of 201 characters into an empty field leaves the field unchanged, so the paste appears to have failed and the user gets no partial text. Oversized input should instead be cut to fit. The text the field already held should be kept, and only the newly inserted part should be clipped. Typing into a full field should still change nothing, and the stored text must never exceed 200 characters.

Today case 6 casts the argument to String and checks it for null. It stores the string only when `s.length() <= 200`. Anything longer falls through to `return kotlin.Unit.INSTANCE` without writing, so the state keeps its previous text. The comment inside that case says so itself: a 201-character paste leaves the old value, while exactly 200 is stored. The header comment describes case 6 only as "a 200-character limit". The behaviour behind that phrase is "reject", not "limit".

For single keystrokes, rejecting is exactly right. When the text is already at 200 and the user types one more character, ignoring the change is the natural way to stop at the limit. For a paste it is poor. The field's whole proposed value is thrown away, so a user who pastes a long block into an empty or half-full ticket body sees nothing happen. The fix has to keep the keystroke behaviour and turn the paste case into clipping.

The obvious shortcut is to store `s.substring(0, 200)` whenever the input is too long. That is wrong here, and the keystroke case shows why. Take a full 200-character text and type one character in the middle. The proposed value is 201 long, and cutting it at 200 silently deletes the last character of the user's existing text. The same happens to a paste into the middle of a text: the tail the user already wrote is cut off, not the pasted block. Whatever gets clipped must be the part that was just inserted.

Case 6 therefore needs to look at what the state currently holds. The state is written with plain strings, so this branch can read it back as the previous text. If it is not a String, for example null, I treat it as having nothing in common with the new value. The new value can then be split into three parts: a prefix it shares with the previous text, a suffix it shares with the previous text, and the run in between, which is what the user inserted. Clipping that run to whatever room the prefix and suffix leave gives the right result in every position. The prefix and suffix are both pieces of the proposed string, so the result is always a real edit of what the field offered.

The prefix and suffix searches must not overlap. Both are bounded by the shorter of the two lengths, and the suffix search may only use what the prefix left. When the diff is ambiguous, as with inserting "a" into "aa", the split may land one character to either side. That changes nothing about the total length and only shifts the clip point within identical text.

Surrogate pairs need care because every index here is in UTF-16 units. If the shared prefix ends on a high surrogate, I move it back one unit so the pair belongs to the inserted run. If the shared suffix starts on a low surrogate, I shrink it by one for the same reason. When the clip point would leave a high surrogate as the last kept unit, I back off one more unit. An emoji at the boundary is then dropped whole and never stored half. I deliberately keep measuring the limit with `length()`, as today, so anything that relies on the stored text being at most 200 units still holds.

Next come the room calculation and the two ways the setter can still refuse. The room is `limit - prefix - suffix`. If it is zero or negative, nothing of the insertion fits and the previous text stays. Typing into a full 200-character text gives exactly this, because prefix plus suffix is 200. It is also what happens if the state was filled elsewhere with more than 200 units and the user deletes some but is still over the limit: prefix plus suffix equals the new length, which is above 200. Both match today's behaviour. The second refusal covers a cut that, after backing off a surrogate, keeps none of the insertion. The helper reports both refusals by returning null, and case 6 then skips the write.

The result cannot exceed the limit. It is the first `prefix + room` units, possibly one fewer, followed by the suffix, which is at most `limit` units. The cut also always lies before the start of the suffix. The input is longer than the limit, so the inserted run is longer than the room, and `text.charAt(cut - 1)` and both substrings stay in range.

Two examples. First, the previous text is "abc" and the user pastes 300 x characters at the end, a 303-unit proposal. Today nothing is stored and the field still shows "abc". With the new code the prefix is 3, the suffix is 0 and the room is 197, so the stored text is "abc" followed by 197 x characters, exactly 200. Second, the previous text is 195 characters long, the user selects 10 of them and pastes 50 characters over them, a 235-unit proposal. Prefix and suffix together cover 185 units, so 15 of the pasted characters are kept, again 200 in total. Today that paste is discarded as well.

Inputs of 200 units or fewer still take the direct `setValue(s)` path, and the null check on the argument still comes first. No other case is affected. Those branches are separate blocks in the switch, and case 6 is the only one that gains reads of the state. The ticket body builds its setter with case index 6, so it is the one screen whose behaviour changes, and only for oversized input. The other callers use indices 7, 15 and 17, which stay plain string setters.

A few comments have to follow. The header says case 0 reads the state and the rest write it, and calls case 6 only a limit. The doc on `state` says it is read only by case 0. The comment inside case 6 promises that a 201-character paste leaves the old value, which is no longer true. I also name the 200 once as a private constant so the check and the clip cannot drift apart. It stays private, so nothing outside depends on it.

A test should pin down several cases: a 201-character paste into an empty field stores the first 200; typing a character anywhere into a full 200-character text leaves it unchanged; and a paste into the middle keeps the original tail intact. It should also check that an emoji straddling the clip point is dropped whole, so the stored text has 199 units and no lone surrogate. Finally, exactly 200 units must still be stored as is, and a null argument must still throw before anything is written.

@@ -1,9 +1,10 @@
 /*
  * One Function1 that, depending on caseIndex, writes its argument into a captured Compose
  * MutableState or derives an offset from that state. Most cases store a non-null String as is.
- * Case 6 adds a 200-character limit, case 9 stores a Boolean, case 10 an OptionChoice, case 12
- * resets the state to false, and case 0 reads the state instead of writing it. Writing branches
- * return Unit, while case 0 returns the result of ComposeCallsKinds.intOffset.
+ * Case 6 adds a 200-character limit that clips oversized input against the text already
+ * stored, case 9 stores a Boolean, case 10 an OptionChoice, case 12 resets the state to false,
+ * and case 0 reads the state instead of writing it. Writing branches return Unit, while case 0
+ * returns the result of ComposeCallsKinds.intOffset.
  */
 package app.ui;
 
@@ -16,9 +17,15 @@
      */
     public final int caseIndex;
     /**
-     * Read as a Number by case 0 and written by the other cases.
+     * Read as a Number by case 0 and written by the other cases. Case 6 also reads it as the
+     * previous text when its input is over the limit.
      */
     public final MutableState state;
+
+    /**
+     * Most UTF-16 units case 6 ever stores.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
 
     public ValueSetter(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -80,11 +87,20 @@
                 {
                     String s = (String) value;
                     s.getClass();
-                    // Input longer than 200 characters is ignored whole, not cut, so the state
-                    // keeps its previous text. Example: a 201-character paste leaves the old
-                    // value, while exactly 200 is stored.
-                    if (s.length() <= 200) {
+                    // Input of up to 200 characters is stored as is. Longer input keeps the
+                    // text the state already holds and clips only the newly inserted run, so a
+                    // paste that does not fit is cut at the limit instead of being dropped.
+                    // Example: a 201-character paste into an empty field stores its first 200
+                    // characters, while typing into a full 200-character text leaves it as is.
+                    if (s.length() <= MAX_TEXT_LENGTH) {
                         this.state.setValue(s);
+                    } else {
+                        Object previous = this.state.getValue();
+                        String clipped = clipInsertion(
+                                previous instanceof String ? (String) previous : null, s, MAX_TEXT_LENGTH);
+                        if (clipped != null) {
+                            this.state.setValue(clipped);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -187,4 +203,42 @@
                 }
         }
     }
+
+    /**
+     * Fits text into limit UTF-16 units by keeping what it shares with previous at its start
+     * and end and clipping only the run in between, which is the part just inserted. Returns
+     * null when nothing of that run fits, so the caller keeps the previous text. A surrogate
+     * pair is never split.
+     */
+    private static String clipInsertion(String previous, String text, int limit) {
+        int previousLength = previous == null ? 0 : previous.length();
+        int shared = Math.min(previousLength, text.length());
+        int prefix = 0;
+        while (prefix < shared && previous.charAt(prefix) == text.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(text.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && previous.charAt(previousLength - 1 - suffix) == text.charAt(text.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(text.charAt(text.length() - suffix))) {
+            suffix--;
+        }
+        int room = limit - prefix - suffix;
+        if (room <= 0) {
+            return null;
+        }
+        int cut = prefix + room;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == prefix) {
+            return null;
+        }
+        return text.substring(0, cut) + text.substring(text.length() - suffix);
+    }
 }
